The lottery list builds a brand-new row for every entry each time it is drawn, and it throws away any recycled row the list offers. In a long winners list, every scroll inflates layouts and looks up views again. That causes needless allocation and can make scrolling stutter. The list should reuse rows it has already built. A group tag row must only ever be reused as a group tag row, and a winner row only as a winner row. What each row shows, including the masked mobile numbers, the prize names and the handling of empty entries, must stay exactly as it is.

Today getView looks up the entry at the position. If the entry is not null, it takes one of two routes. When selectedItems contains the entry, it inflates R.layout.draglist_item_tag and writes the group name into draglist_item_text. Otherwise it inflates R.layout.live_interact_lottery_listview_item and fills textviewNum with the masked mobile and textviewprice with the prize name. In both branches convertView is simply overwritten by the fresh inflation, so the recycled row is discarded. The file's header comment says so openly: each call inflates a new row and ignores convertView.

The cause is not just carelessness. The adapter has two row layouts but never tells the list. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. Under that contract the list may hand back a tag row to a position that needs a winner row, or the other way round. Blindly reusing convertView would then fail on findViewById, or show the wrong layout. Throwing convertView away is the only safe thing the present code can do. The fix has to start by declaring the two types.

I will add two int constants, one for the winner row and one for the tag row, and override getViewTypeCount to return 2. getItemViewType will return the tag type when the entry is non-null and selectedItems contains it, and the winner type otherwise. That is the same contains test getView already uses, so row classification keeps following equals on LotteryListItem. getView will call getItemViewType instead of repeating the test. The decision therefore lives in one place, and the two can never disagree about which layout a position gets.

For binding, I will use a small holder per row type. One holds the group-name TextView, and the other holds the number and prize TextViews. Each is stored on the row with setTag. On reuse, the holder is read back, and findViewById runs only when a row is first built. I considered keeping a single holder class with three nullable fields. Two separate holders make a mismatch visible as a type check rather than a null field, so I prefer them.

Why check the tag with instanceof and not just trust convertView when it is non-null? setSelectedItems swaps the list without refreshing, and its comment already tells callers to call notifyDataSetChanged afterwards. Between those two calls, a row scrapped under one type could in principle reach a position now classed as the other. The instanceof test costs almost nothing. When the tag is not the expected holder, the code inflates a fresh row, which is exactly what happens today. So the worst case matches today's behaviour, and I do not have to rely on every caller following the comment.

Both branches will now use the shared inflater field. The tag branch currently calls LayoutInflater.from(context) again, which builds an equivalent inflater from the same context. Switching to the field changes nothing visible. I keep passing null as the root to inflate, as both branches do today. Passing parent with attachToRoot false would apply the layouts' root layout parameters and could change row height, which is out of scope here.

A null entry needs care. Today a null item skips both branches, and whatever convertView arrived, possibly null, is returned unchanged. I keep that exactly: the method returns convertView straight away for a null entry. getItemViewType classes a null entry as a winner row, so the list offers a winner-type row there, if any. That row comes back unbound with its old contents, just as an arbitrary recycled row would today. The comment above that early return stays accurate once "inflates nothing" becomes "binds nothing", and I reword it accordingly.

maskMobile is untouched. For "13812345678" it still returns "138XXXX5678". For a value such as "138xx45678" it returns the value unchanged because it contains "xx". For a ten-digit value without an "xx" or "XX" run, it still returns null, leaving textviewNum empty. This matters more once rows are reused. Because setText(null) is still called on every bind, a recycled winner row that previously showed a number gets cleared rather than keeping the stale one. Every bind writes all the fields its row type shows.

Here is one example. Take a list of sixty winners, none selected, with ten visible at a time. Today, scrolling from top to bottom inflates sixty winner layouts, plus more on every scroll back. After the change, roughly one screenful of winner rows is inflated, and later positions rebind those rows through their holders. Now take an entry that equals one in selectedItems. Today it gets a freshly inflated tag row. After the change, getItemViewType reports the tag type, the list offers only a scrapped tag row for that position, and the code sets its group-name text and returns it. The visible output is identical in both cases.

Nothing outside this class needs to change. The constructor, setSelectedItems, getCount, getItem and getItemId keep their signatures and results. The two new overrides belong to BaseAdapter's public contract, and the list calls them itself. The header comment currently claims that convertView is ignored, so it has to be rewritten to describe reuse by row type.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the tag type for an entry equal to one in selectedItems and the winner type for other entries and for null. Passing the row returned for a winner position back as convertView for another winner position returns the same View instance with the new number and prize text. Passing a winner row as convertView for a tag position produces a different, tag-layout row rather than a corrupted one. A null entry returns the passed convertView unchanged, including null.

Finally, changing selectedItems and calling notifyDataSetChanged should move a position from one row type to the other. That works because the list re-queries getItemViewType on every layout pass, and the instanceof guard covers any row that was scrapped before the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery entries in two row types. An entry found in selectedItems, matched by
  * List.contains and so by equals, is drawn as a group-name tag row. Every other entry is drawn as
- * a masked mobile number with its prize name. Each call inflates a new row and ignores
- * convertView.
+ * a masked mobile number with its prize name. Both row types are reported to the list through
+ * getViewTypeCount and getItemViewType, so a recycled convertView is reused only for a row of its
+ * own type; a row is inflated only when no matching recycled row is offered.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LotteryListAdapter extends BaseAdapter {
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TAG = 1;
 
 	private Context context;
 	private List<LotteryListItem> items;
@@ -57,27 +61,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		LotteryListItem item = items.get(position);
+		if(item != null && selectedItems.contains(item)) {
+			return TYPE_TAG;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		LotteryListItem item = items.get(position);
-		// A null entry inflates nothing, so the passed convertView, which may be null, is returned
+		// A null entry binds nothing, so the passed convertView, which may be null, is returned
 		// unchanged.
-		if(item != null){
+		if(item == null){
+			return convertView;
+		}
+		
+		if(getItemViewType(position) == TYPE_TAG) {
+			TagHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof TagHolder)) {
+				convertView = inflater.inflate(R.layout.draglist_item_tag, null);
+				holder = new TagHolder();
+				holder.tvGroupName = (TextView)convertView.findViewById(R.id.draglist_item_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (TagHolder)convertView.getTag();
+			}
+			holder.tvGroupName.setText(item.getGroupName());
 			
-			if(selectedItems.contains(item)) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.draglist_item_tag, null);
-				TextView tvGroupName = (TextView)convertView.findViewById(R.id.draglist_item_text);
-				tvGroupName.setText(item.getGroupName());
-				
+		} else {
+			ItemHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+				convertView = inflater.inflate(R.layout.live_interact_lottery_listview_item, null);
+				holder = new ItemHolder();
+				holder.textviewNum = (TextView) convertView.findViewById(R.id.textviewNum);
+				holder.textviewprice = (TextView) convertView.findViewById(R.id.textviewprice);
+				convertView.setTag(holder);
 			} else {
-				convertView = inflater.inflate(R.layout.live_interact_lottery_listview_item, null);
-				TextView textviewNum = (TextView) convertView.findViewById(R.id.textviewNum);
-				textviewNum.setText(maskMobile(item.getMobile()));
-				TextView textviewprice = (TextView) convertView.findViewById(R.id.textviewprice);
-				textviewprice.setText(item.getPrizeName());
+				holder = (ItemHolder)convertView.getTag();
 			}
+			holder.textviewNum.setText(maskMobile(item.getMobile()));
+			holder.textviewprice.setText(item.getPrizeName());
 		}
 		return convertView;
+	}
+
+	private static class TagHolder {
+		TextView tvGroupName;
+	}
+
+	private static class ItemHolder {
+		TextView textviewNum;
+		TextView textviewprice;
 	}
 
 
